Checking whether a condition config may be used can fail with an exception instead of giving an answer. This happens when the config class, or its getUm_Acc_Flag_Id getter, is not public, and also when that getter returns a number instead of a String. Such configs should be judged by their access flag like any other, with a numeric id compared by its text. If the id is neither text nor a number, the check should throw an IllegalArgumentException that names the config class, not a bare ClassCastException. All other answers must stay as they are.

The check for a condition config has two steps. A disabled config is refused at once, and an enabled one is judged by its access flag. The flag is not part of a typed contract here: the code looks for a method called getUm_Acc_Flag_Id on the runtime class, calls it reflectively and casts the result to String. If there is no such method, the config is authorized outright. The weakness sits between finding the getter and having a usable flag name.

The first half of the problem is access. ReflectionUtils.findMethod goes through the declared methods of the class and its superclasses, so it also returns getters that are protected, package-private or private, and getters declared in a class that is not public. ReflectionUtils.invokeMethod does not lift access restrictions itself. For such a getter, the call from this package ends in an IllegalAccessException, which Spring turns into an IllegalStateException. The lookup therefore accepts more methods than the call can handle.

The second half is the cast. The lookup matches on name and an empty parameter list only and says nothing about the return type. A getter that returns a Long or an Integer is found and invoked without trouble, and then the cast to String throws a ClassCastException. For something whose name ends in Id, a numeric type is not an exotic choice, and the resulting message says nothing about which rule of the checker was broken.

Take an enabled config in a package-private class with a public getter returning "Edit", and a user whose flag set contains Edit. Under the present lines the getter is found, the call is rejected and the caller gets an IllegalStateException. Under the new lines the getter is made accessible first, "Edit" comes back, isFlagDenied finds it in the set and returns false, and the config is authorized. With a flag set that lacks Edit, the same config gets a plain false.

Now take a public config class whose getter returns the Integer 7. Today the cast fails with a ClassCastException whatever flags the user has. With the change, the value becomes the text "7" and goes through the same comparison as any other flag: a set containing "7" authorizes the config, and a set without it refuses it. If the checker was built with an empty Optional, no flag is denied, so the answer is true where today it is still the exception.

For the access part I call ReflectionUtils.makeAccessible on the found method just before invoking it. The alternative would be to restrict the lookup to public methods, but then a config with a non-public getter would look like a config without any flag and would be authorized outright. That would trade a visible failure for a wrong answer. If the getter exists, its value has to count, so making it callable is the only reading that fits what the lookup already does. The helper belongs to the Spring class the code uses here anyway, so no import is needed.

For the value I accept any CharSequence and any Number and use toString on it. I do not want to call toString on everything. An enum may print something other than its name, a collection would turn into a bracketed list, and an Optional would turn into its own wrapper text; all of these would then be compared as if they were flag names and most likely be refused without explanation. For these types the honest outcome is still an exception. I make it an IllegalArgumentException, because isAuthorized already documents that one for objects it cannot judge, and I put the config class, the getter name and the value's type into the message. This replaces the ClassCastException for those types, and it is the one exception type that changes for input that stays unsupported.

Null needs care, because today a null flag passes the cast and ends up as not denied. I return null from the reading step before looking at the type, so isFlagDenied still receives null, StringUtils.isNotBlank is false and the config is authorized. The case without any getter also stays as it is: it returns true before isFlagDenied is asked. I keep that as a separate branch instead of passing null through, because isFlagDenied is protected, and a subclass that overrides it should not start receiving calls for configs that have no flag getter at all.

A numeric zero deserves a thought. One could argue that 0 means no flag, but nothing in these lines supports that reading, so I treat it as the text "0". It is then denied unless the user has a flag of that name. Inventing a special number would quietly authorize configs on a guess. The comment in isFlagDenied gets a sentence about numeric ids so that this rule stands next to the comparison.

The private method that evaluates the flag is called isDeniedByFlag, yet it returns true when access is granted, and the present code needs a comment at the call to excuse that. Since I am splitting this method into the decision and the reading of the id, I give the decision a name that matches its result and drop the excuse. It is private, so nobody outside the class is affected. The getter name moves into a constant because it is now needed in the lookup and in the message.

Callers do not have to change. AuthorizedProject asks isAuthorized for a config inside an if, and the signature and the meaning of the answer stay the same; it simply gets an answer in cases where it gets an exception now. Whether any code further up catches ClassCastException on purpose is something I would still check, though it is improbable.

Tests should pin down a non-public config class and a non-public getter, each with a granted and a missing flag, and a numeric id with both outcomes. They should also cover a getter returning null, a class without the getter, and a disabled config with an unusable id, which must give false because the id is never read. Finally, a getter returning something like a list should produce the IllegalArgumentException, with the config class in its message.

@@ -3,7 +3,8 @@
  * four checks. Condition configs and external layers must be enabled and have no denied access
  * flag. Feature services and map services must appear in the collections of the wrapped project
  * returned by getDelegate. When the optional flag set is empty no flag is denied, so only the
- * disabled and membership checks remain.
+ * disabled and membership checks remain. The flag id of a condition config is read by reflection:
+ * its getter need not be public, and the id may be text or a number.
  */
 package com.tormerel.core.authorization.check;
 
@@ -29,6 +30,11 @@
  */
 public class AuthorizationChecker extends DelegateHolder<AuthorizedProject> {
 
+    /**
+     * Name of the optional getter by which a condition config exposes its access flag id.
+     */
+    private static final String ACCESS_FLAG_GETTER = "getUm_Acc_Flag_Id";
+
     private final Optional<AccessFlagSet> accessFlags;
 
     /*
@@ -44,7 +50,9 @@
     /**
      * Null is never authorized, and a type outside the handled ones throws
      * IllegalArgumentException rather than getting a default answer. The branches are tested in
-     * order, so an object of several handled types gets the first matching check.
+     * order, so an object of several handled types gets the first matching check. An enabled
+     * condition config whose access flag id is neither text nor a number cannot be judged and
+     * throws IllegalArgumentException as well.
      */
     public boolean isAuthorized(Object checkedObject) {
         if (checkedObject == null) {
@@ -103,22 +111,40 @@
         } else if (conditionConfig.isDisabled()) {
             return false;
         } else {
-            // isDeniedByFlag returns true when access is granted, so its result is passed on
-            // unchanged.
-            return isDeniedByFlag(conditionConfig);
+            return isGrantedByFlag(conditionConfig);
         }
     }
 
-    private boolean isDeniedByFlag(ConditionConfig conditionConfig) {
-        // The getter is looked up by name on the runtime class, so config classes without it are
-        // authorized outright. A null flag also authorizes, since blank flags are never denied.
-        Method getter = ReflectionUtils.findMethod(conditionConfig.getClass(),
-                "getUm_Acc_Flag_Id");
-        if (getter != null) {
-            String flagName = (String) ReflectionUtils.invokeMethod(getter, conditionConfig);
-            return !isFlagDenied(flagName);
+    /**
+     * The getter is looked up by name on the runtime class, so config classes without it are
+     * authorized outright. A null flag also authorizes, since blank flags are never denied.
+     */
+    private boolean isGrantedByFlag(ConditionConfig conditionConfig) {
+        Method getter = ReflectionUtils.findMethod(conditionConfig.getClass(), ACCESS_FLAG_GETTER);
+        if (getter == null) {
+            return true;
         }
-        return true;
+        return !isFlagDenied(readFlagId(getter, conditionConfig));
+    }
+
+    /**
+     * Reads the access flag id of the config as text, or null if the config has none set.
+     */
+    private String readFlagId(Method getter, ConditionConfig conditionConfig) {
+        // The lookup also finds getters that are not public or belong to a class that is not
+        // public. They cannot be invoked from here unless they are made accessible first.
+        ReflectionUtils.makeAccessible(getter);
+        Object flagId = ReflectionUtils.invokeMethod(getter, conditionConfig);
+        if (flagId == null) {
+            return null;
+        }
+        // The lookup does not look at the return type. Only text and numbers have an obvious
+        // flag name; the text of any other type would be compared as a meaningless flag.
+        if (flagId instanceof CharSequence || flagId instanceof Number) {
+            return flagId.toString();
+        }
+        throw new IllegalArgumentException("Access flag id of " + conditionConfig.getClass()
+                + " not supported: " + ACCESS_FLAG_GETTER + " returned " + flagId.getClass());
     }
 
     /*
@@ -133,6 +159,8 @@
     protected boolean isFlagDenied(String flag) {
         // Example: with flags {Edit, Print}, 'edit' is found case-insensitively and not denied,
         // while 'Admin' is denied; a blank flag, or an empty Optional, is never denied.
+        // A numeric id of a condition config arrives as its text: 7 needs the flag '7', and 0 is
+        // no special value but needs the flag '0'.
         boolean denied = accessFlags.map(f -> StringUtils.isNotBlank(flag)
                 && !f.containsFlag(flag)).orElseGet(() -> false);
         if (denied && Logs.AUTHORIZATION.isDebugEnabled()) {
